The JSON response handling for event reports does everything inline in one long method. It casts the raw response inside its own try/catch, converts every record in a nested loop, and only then swaps and sorts the new list. The steps are hard to tell apart, and the comments have to point across the method to explain each other. Please split out reading the records and converting them, so the method reads as read, convert, swap and sort. Results, log messages, and the cases that return null or throw must stay exactly as they are.

Today processJSONResponse does three separate jobs in one body once the request reports success. First it declares a null ArrayList of TGEventReport and assigns it inside a try block, from an unchecked cast of wrapper.getObjectArray(). A ClassCastException there is caught and logged with "Unable to cast response to List of TGEventReports". Then, inside the `if (list != null)` branch, it reads the size, builds a pre-sized ArrayList of EventReport, and fills it in a for loop. Only after that does it remember the old models, swap in the new list, sort it and build the CollectionUpdateData. The reading and converting take up most of the nested block and push the part that actually changes the collection's state far down.

The weakness is one of structure, not behaviour. The cast's comment even has to say "a wrong element type would show up in the loop below". That is a sign that two concerns are tangled together, and each has to explain itself by pointing at the other. I want the method body to say in one line each what it does: get the records, convert them, swap and sort.

So I pull the cast into a private static helper that returns the list, or null after logging when the cast fails. The conversion goes into a second private static helper that turns a List of TGEventReport into a new ArrayList of EventReport, keeping the response order. Both can be static because they touch no instance state, only LOG_TAG and their argument. List is already imported, so no new import is needed. Inside processJSONResponse, the declaration becomes a single call to the reading helper, and the conversion lines shrink to remembering oldModels and assigning the converted list to m_models.

I considered flattening the whole method with early returns instead. That would re-indent and touch the swap, the sort comment and the CollectionUpdateData construction, which all read fine as they are. Keeping the existing if-nesting lets the change stay on the parts that are actually awkward. I also considered converting inside the reading helper. I keep them apart on purpose. A failed cast is caught and logged and yields null. A wrong element type is not caught and surfaces as a ClassCastException from the for-each's implicit cast. Folding the two together would blur that difference, or tempt someone to widen the try block and swallow the second case. That would be a behaviour change.

The edge cases have to come out identical. If the cast succeeds with two records, the current code builds a two-element parsedList, swaps it in, sorts it, and returns an update holding that same sorted list and the previous models. The new code calls toEventReports on the same two records, gets a two-element list in the same order, assigns it, and the unchanged sort and return follow. If getObjectArray returns something that is not an ArrayList, today the catch logs the cast message and list stays null. With the helper, the same message is logged from the helper, it returns null, and the `list != null` check takes the same fallback path as before, so m_models is untouched. If the request was not successful, the helper is never reached, just as the try block was never reached before.

For a list whose elements are not TGEventReport, the exception moves from the loop in processJSONResponse into the loop in toEventReports. It still propagates out of processJSONResponse uncaught, because the conversion call sits outside any try. The cast comment needs updating, since "the loop below" no longer exists next to it. It now says the wrong type shows up when the records are converted.

Callers are unaffected, because nothing public changes. The fetch overloads, the FetchParamsBuilder and the Parcelable code are untouched. The fetch pipeline test drives a fetch with the builder's map and should behave exactly as before.

A test worth having pins the three outcomes through processJSONResponse. A successful wrapper with records out of order should yield a sorted m_models of the same size, and an update whose old list is the previous models. A wrapper whose object array is not an ArrayList should return null and leave the existing models as they were. An unsuccessful wrapper should also return null without touching the models.

@@ -144,27 +144,11 @@
         CollectionUpdateData<EventReport> retVal = null;
         
         if (wrapper.wasRequestSuccessful()) {
-            ArrayList<TGEventReport> list = null;
-            
-            try {
-                // The generic cast checks only for an ArrayList; a wrong element type would show
-                // up in the loop below.
-                list = (ArrayList<TGEventReport>)wrapper.getObjectArray();
-            }
-            catch (ClassCastException e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to List of TGEventReports");
-            }
+            ArrayList<TGEventReport> list = readEventReports(wrapper);
             
             if (list != null) {
-                int numModels = list.size();
-                ArrayList<EventReport> parsedList = new ArrayList<EventReport>(numModels);
-    
-                for (TGEventReport eventReport : list) {
-                    parsedList.add(new EventReport(eventReport));
-                }
-    
                 ArrayList<EventReport> oldModels = m_models;
-                m_models = parsedList;
+                m_models = toEventReports(list);
     
                 // Sorting happens after the swap, so the stored list and the one passed to
                 // CollectionUpdateData, which are the same object, both come out in order.
@@ -179,6 +163,36 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Reads the response records as TGEventReports, or returns null after logging when the
+     * response cannot be cast to a list.
+     */
+    private static ArrayList<TGEventReport> readEventReports(ApiResponseWrapper wrapper) {
+        try {
+            // The generic cast checks only for an ArrayList; a wrong element type would show
+            // up when the records are converted.
+            return (ArrayList<TGEventReport>)wrapper.getObjectArray();
+        }
+        catch (ClassCastException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to List of TGEventReports");
+            
+            return null;
+        }
+    }
+    
+    /**
+     * Converts each record into an EventReport, keeping the order of the response.
+     */
+    private static ArrayList<EventReport> toEventReports(List<TGEventReport> records) {
+        ArrayList<EventReport> reports = new ArrayList<EventReport>(records.size());
+        
+        for (TGEventReport record : records) {
+            reports.add(new EventReport(record));
+        }
+        
+        return reports;
     }
     
     @Override
